The signed register round trip has checks that promise more than they test. The "bare" request, meant to show that responds and a revocation pass phrase are optional, reuses the prototype KeyBinding that was just written with a revocation phrase. Nothing then confirms that the bare request really arrives without a revocation digest. The forwarding check only asks that a KeyBindingAuth is still present, not that it still verifies. The register cases should build independent prototypes and pin down what each request carries. The pass-phrase test should cover the exact spellings those cases rely on.

The register test builds one KeyBinding called proto, sets it on the first RegisterParam together with an auth phrase and the revocation phrase "carol words", and writes it. Later the same proto is handed to a second request, bare. The comment above bare says neither responds nor a revocation pass phrase are needed. The only check after reading it back is assertNull on the verify exception.

The weakness is the sharing. The first request's reader finds the digest HMAC3(HMAC2("carolwords")) in the prototype's pass phrase, so the digest goes onto the prototype when it is written. Most likely toDOM stores it on the KeyBinding it was given, since that is where getPassPhrase reads it from. If so, bare is not a request without a revocation phrase at all. It silently carries Carol's digest, and the case passes without ever exercising the path where the phrase is left out.

Even if the writer happens not to mutate the prototype, the test cannot tell the difference. Both requests name "CN=Carol, O=Example, C=US". After `read = new RegisterParam()` the only assertion is about verification, and no field shows which request was read or what it carried. A test meant to pin an optional field must start from an object where that field has never been touched.

So I give each register request its own prototype through a small static builder next to names(). It sets the same status, usage and KeyInfo the inline code sets today. The first request gets a Carol prototype and the bare request gets a fresh one named "CN=Erin, O=Example, C=US". After reading bare back I assert the name is Erin, which proves which element was parsed. I assert the prototype pass phrase is null, which is the actual claim that no revocation phrase is needed, and I compare bare's responds with the reader's. I considered only clearing the pass phrase on the shared proto before reuse. That depends on what the writer leaves behind, and a fresh object does not.

The forwarding step has the same pattern. Its comment says a request read in and written out again keeps its KeyBindingAuth, and the code asserts only that getKeyBindingAuth is non-null. A forwarder that keeps the element but alters the body it signs, or hashes the revocation digest a second time on the way out, would pass. The reader checks the signature without being given the phrase, the same as for read, so forwarded should also show a null verify exception. Its prototype pass phrase should equal read's, and its name should still be Carol. The read instance has no revocation phrase of its own, so toDOM probably writes the existing digest through unchanged. That is exactly the behaviour the assertion pins.

To make the values concrete: today the first request reads back with getPassPhrase equal to the Base64 of HMAC3(HMAC2("carolwords")), and the bare request reads back with whatever proto still holds. Under the new lines, the first request gives the same digest, and the assertArrayEquals against expected stays. The bare request must give null for its prototype pass phrase and "CN=Erin, O=Example, C=US" for its name. Forwarded must give the identical Base64 string as read.

The final failing step reuses register with only the auth phrase changed to "another secret". After the change register still holds the Carol prototype from the builder, so that comment stays true and the step is untouched.

The register cases also lean on normalisation. The first request signs with "Enrollment  SECRET" and bare with "Enrollment Secret", both expected to verify, while "another secret" must fail. The expected digest is computed from "carolwords" on the assumption that "carol words" loses its space. The rules test checks processPassPhrase only on " Enrollment\tSecret\n". I add checks that the two enrollment spellings normalise to the same string, that neither matches "another secret", and that "carol words" becomes "carolwords". Then a failure in the register test points at the right cause instead of leaving the signing path and the normaliser tangled together.

Edge cases: assertNull on the bare prototype's pass phrase assumes an unset pass phrase reads back as null rather than an empty string. That matches the getter returning nothing when no PassPhrase element is written, but it is the one point I still have to confirm against the KeyBinding reader. The new builder is package-level static like names(), so no other test's use of names() is affected. No check is dropped: the Carol name, the verify results, the digest comparison and the KeyBindingAuth presence all stay, and only the objects they run against become independent.

Nothing outside this test class changes. The builder replaces the inline prototype construction, and the remaining places only add assertions or reword comments that the change would otherwise make inaccurate.

@@ -42,6 +42,18 @@
         return ki;
     }
 
+    /**
+     * Builds a fresh prototype KeyBinding for a register request. Each request gets its own, so
+     * whatever writing one request leaves on its prototype cannot reach the next.
+     */
+    static KeyBinding prototype(String name) {
+        KeyBinding proto = new KeyBinding();
+        proto.setStatus(KeyBinding.ASSERTION_VALID);
+        proto.setKeyUsage(KeyBinding.USAGE_SIGNATURE);
+        proto.setKeyInfo(names(name));
+        return proto;
+    }
+
     @Test public void locateAndValidateRequestsRoundTrip() throws Exception {
         LocateParam locate = new LocateParam();
         locate.setKeyInfo(names("CN=Alice, O=Example, C=US"));
@@ -71,11 +83,7 @@
 
     @Test public void registerRequestIsSignedAndVerified() throws Exception {
         RegisterParam register = new RegisterParam();
-        KeyBinding proto = new KeyBinding();
-        proto.setStatus(KeyBinding.ASSERTION_VALID);
-        proto.setKeyUsage(KeyBinding.USAGE_SIGNATURE);
-        proto.setKeyInfo(names("CN=Carol, O=Example, C=US"));
-        register.setPrototype(proto);
+        register.setPrototype(prototype("CN=Carol, O=Example, C=US"));
         register.setAuthInfo(new AuthUserInfo());
         register.setAuthPassPhrase("Enrollment  SECRET");   // white space and case do not count
         register.setRevocationPassPhrase("carol words");
@@ -97,15 +105,26 @@
         RegisterParam forwarded = new RegisterParam();
         RegisterParam.fromDOM(forwarded, read.toDOM());
         assertNotNull(forwarded.getAuthInfo().getKeyBindingAuth());
-        // nor are responds or a revocation pass phrase needed
+        // Keeping the element is not enough: it must still verify against the forwarded body, and
+        // the revocation digest must pass through unchanged rather than being hashed again.
+        assertNull(forwarded.getVerifyException());
+        assertEquals(read.getPrototype().getPassPhrase(), forwarded.getPrototype().getPassPhrase());
+        assertEquals("CN=Carol, O=Example, C=US", new KeyInfo(forwarded.getPrototype().getKeyInfo()).getKeyNames()[0]);
+        // nor are responds or a revocation pass phrase needed. The bare request gets a prototype of
+        // its own: the one written above may still hold the revocation digest, which would let
+        // this case pass without ever leaving the phrase out.
         RegisterParam bare = new RegisterParam();
-        bare.setPrototype(proto);
+        bare.setPrototype(prototype("CN=Erin, O=Example, C=US"));
         bare.setAuthInfo(new AuthUserInfo());
         bare.setAuthPassPhrase("Enrollment Secret");
-        // read is reassigned inside the call, so the verify check below looks at this bare request
-        // and not the earlier one.
+        // read is reassigned inside the call, so the checks below look at this bare request and
+        // not the earlier one; the name shows which request was read.
         RegisterParam.fromDOM(read = new RegisterParam(), bare.toDOM());
         assertNull(read.getVerifyException());
+        assertEquals("CN=Erin, O=Example, C=US", new KeyInfo(read.getPrototype().getKeyInfo()).getKeyNames()[0]);
+        // with no revocation phrase given, no digest may appear on the prototype
+        assertNull(read.getPrototype().getPassPhrase());
+        assertEquals(bare.getResponds(), read.getResponds());
 
         // The same writer is reused with only the auth phrase changed, so the failure below can
         // only come from that phrase.
@@ -143,6 +162,11 @@
     @Test public void passPhrasesAndDatesFollowTheRules() throws Exception {
         // All white space, tabs and newlines included, is removed and letters are lowered.
         assertEquals("enrollmentsecret", Helpers.processPassPhrase(" Enrollment\tSecret\n"));
+        // The register test signs with "Enrollment  SECRET" and "Enrollment Secret" against one
+        // expected phrase, so both spellings must normalise alike, and apart from "another secret".
+        assertEquals(Helpers.processPassPhrase("Enrollment  SECRET"), Helpers.processPassPhrase("Enrollment Secret"));
+        assertFalse(Helpers.processPassPhrase("Enrollment Secret").equals(Helpers.processPassPhrase("another secret")));
+        assertEquals("carolwords", Helpers.processPassPhrase("carol words"));
         // The count must act modulo 256: 257 gives the same digest as 1, while 1 and 2 must
         // differ.
         assertArrayEquals(Helpers.hmacSha1("x".getBytes(), 1), Helpers.hmacSha1("x".getBytes(), 257));
